SDK init gives up at the first network hiccup. If the init post fails, the game's fail callback gets an empty server message and cannot tell a dead network from a refusal. If the post returns nothing, or the answer lacks an appid, the worker throws and neither callback runs. Activation is sent once, and its outcome is never looked at.

Init and activation should retry lost requests a few times with growing pauses. Network failure should be reported with its own message. A refusal with an empty message should get a readable default. Every start should end in a callback.

Today the worker calls getInitRequest once. That method starts with an empty JSONObject. If startPost throws, the exception is swallowed and the empty object is handed to Gson, which yields an InitMapper made only of defaults. The status there is probably an int left at 0, so the `!= 1` branch runs and failCallback receives getReturn_msg(), which is probably null. A game that shows that message to the player shows nothing useful, and it has no way to tell "no network" from "server said no".

There is a worse case. If startPost returns null instead of throwing, `startPost.toString()` sits outside the try and throws a NullPointerException. The runnable dies on the executor, and neither successCallback nor failCallback fires. The same happens further down: `initRequest.getAppid().isEmpty()` throws when the server answer has no appid field, after setInitMapper but before any callback. In both cases the game waits forever on an init that has already ended.

Activation has the same shape. sendActiveRequest also starts from an empty object and logs `e.getMessage()` straight into Log.v. On Android, Log.v with a null message throws, so an exception without a message turns a swallowed network error into a crash of the task. Its result is ignored, and one lost packet means no activation on this start.

The root cause is that "no usable answer" and "an answer" look the same after Gson has filled defaults. My first decision is to keep them apart. getInitRequest will return null when the post throws, returns null, returns an empty object, or cannot be read into an InitMapper. A non-null result means the server really answered, whatever its status. sendActiveRequest will follow the same rule. Both will share a small generic parseResponse helper, so the emptiness check and the guarded Gson call exist once. sendActiveRequest still logs "test2" before returning, so its log order stays as it is.

On top of that I put requestInitWithRetry. It calls getInitRequest up to MAX_REQUEST_ATTEMPTS times, set to 3, and returns the first non-null answer. Only a missing answer is retried. A status other than 1 comes back at once, because the server would only repeat its refusal, and a refused game should hear about it without a pause. Between attempts, pauseBeforeRetry sleeps RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus one. That is 2000 ms after the first failure and 4000 ms after the second, so a dead network gives up after about six seconds of waiting plus the time of three posts.

I considered retrying inside getInitRequest itself, but keeping one attempt per call makes that method easy to reason about. It also lets the activation retry reuse the same pause helper. sendActiveRequestWithRetry loops in the same way and stops at the first non-null BaseMapper. If all attempts fail it only logs, because init has already succeeded at that point and must not be turned into a failure. I deliberately do not mark anything as active here. Whatever sets the active flag lives elsewhere, probably in the user-info code, and I leave it alone.

If the worker is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and returns false. The caller then stops retrying instead of sleeping again. For init that still ends in the network failure callback, so the game is told something even during shutdown.

A missing "init" entry in the URL map is a configuration problem, not a transient one. Today startPost is probably called with a null address and fails. Retrying that three times would just waste six seconds, so requestInitWithRetry checks the address first. When it is empty, the method logs and returns null immediately. The game then gets the network failure message, which is the closest honest thing to say from its side.

In the worker, a null from requestInitWithRetry now calls failCallback with NETWORK_FAIL_MSG and returns. When the server refuses, the existing call stays, except that an empty or null return_msg is replaced by INIT_FAIL_MSG. Both are callers' visible changes, and the task names them. A refusal with a real message still passes that message through unchanged. The local variable becomes final, which the anonymous UI runnable already needs in effect.

The appid check switches to TextUtils.isEmpty, so a missing appid now behaves like an empty one: WeChat is skipped and the flow carries on to activation and the version check. That also removes the last path I can see in the worker where a partial answer kills the task before a callback.

Some comments have to follow. The startUniversalSDKInit javadoc should say that requests are retried, that the worker can be busy for several seconds, and which messages reach failCallback. The comment on the executor should say that retry pauses sleep on the shared single thread, so later SDK tasks wait until init finishes or gives up. The javadocs of sendActiveRequest and getInitRequest currently describe the "empty object, Gson defaults" behaviour, which stops being true, so they have to be rewritten to describe the null contract.

Take a first example with the network off. Today startPost throws once, Gson gives an InitMapper whose status is probably 0, and failCallback receives probably null and "". With the new code there are three attempts, separated by 2000 ms and 4000 ms pauses, each producing null. Then failCallback receives NETWORK_FAIL_MSG and "", and nothing after that runs. WeChat setup, clipboard and activation are skipped, as they are today.

A second example is a server answer of {"status":0,"return_msg":""}. Today failCallback gets "" and "". Now it gets INIT_FAIL_MSG and "", after exactly one attempt, because a non-empty answer is never retried. An answer {"status":1,...} with no appid today throws at getAppid().isEmpty(). Now it skips WeChat and ends in successCallback, or in the update page when version_code is non-zero. A literal {} from the server is treated as no answer and retried. That matches how the present code already treats it in effect, since it produces nothing but defaults.

A test should pin down several things. A throwing startPost yields NETWORK_FAIL_MSG after exactly MAX_REQUEST_ATTEMPTS calls. A null return from startPost no longer escapes as an exception. A refusal is reported after a single call, with the server message kept when present and INIT_FAIL_MSG when empty. A success on the second attempt goes on to successCallback. An interrupt during the pause ends the loop with the interrupt flag still set. A failing activation never triggers failCallback.

@@ -44,10 +44,35 @@
 public class InitController {
 
     /**
+     * How many times a request that gets no usable answer is sent, the first try included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try in milliseconds; it doubles before every further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Message handed to failCallback when init never got a usable answer from the server.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Message handed to failCallback when the server refuses init without a message of its own.
+     */
+    private static final String INIT_FAIL_MSG = "初始化失败";
+
+    /**
      * Order matters here. readUrl must fill the URL map before the worker runs the "init" and
      * "active" posts, and it needs CommonStatus app_id already set. context must be an Activity
      * because of the UI-thread posts below. Both callbacks are invoked on the executor thread, not
      * the UI thread.
+     * <p>
+     * The init and active posts are retried up to MAX_REQUEST_ATTEMPTS times with growing pauses
+     * when they get no usable answer, so the worker can be busy for several seconds. failCallback
+     * gets NETWORK_FAIL_MSG when init never got an answer, and the server message (INIT_FAIL_MSG
+     * when that is empty) when the server refuses. A failed activation never reaches failCallback.
      */
     public void startUniversalSDKInit(final Context context, final CommonCallback successCallback, final CommonCallback failCallback) {
         //储存游戏上下文
@@ -62,18 +87,27 @@
 
 
         // Network and bitmap work run on the shared single-thread executor, so they queue behind
-        // earlier SDK tasks instead of blocking the caller.
+        // earlier SDK tasks instead of blocking the caller. Retry pauses sleep on this same thread,
+        // so SDK tasks queued after init wait until init has finished or given up.
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Fills the shared local parameter map before the init request is made.
                 getMchProperties();
                 UserInfoManager.getInstance().init(context);
-                InitMapper initRequest = getInitRequest();
+                final InitMapper initRequest = requestInitWithRetry();
+                // null means no attempt produced a usable answer: the post threw, returned
+                // nothing, or could not be read. Reporting it apart from a server refusal lets the
+                // game tell the player to check the network instead of showing an empty message.
+                if (initRequest == null) {
+                    failCallback.callback(NETWORK_FAIL_MSG, "");
+                    return;
+                }
                 // Any status other than 1 reports the server message and skips everything below,
-                // including WeChat setup and activation.
+                // including WeChat setup and activation. A refusal is not retried.
                 if (initRequest.getStatus() != 1) {
-                    failCallback.callback(initRequest.getReturn_msg(), "");
+                    String returnMsg = initRequest.getReturn_msg();
+                    failCallback.callback(TextUtils.isEmpty(returnMsg) ? INIT_FAIL_MSG : returnMsg, "");
                 } else {
                     CommonStatus.getInstance().setInitMapper(initRequest);
                     LoadUrlBitMap loadUrlBitMap = new LoadUrlBitMap();
@@ -97,7 +131,9 @@
 
 
                     //微信初始化
-                    if (!initRequest.getAppid().isEmpty()) {
+                    // A server answer without an appid leaves WeChat alone instead of throwing here,
+                    // which would end the task before either callback runs.
+                    if (!TextUtils.isEmpty(initRequest.getAppid())) {
                         // The static id must be set first, because initWeiXin skips registration
                         // when it is empty.
                         WeiXinController.weiXinAppId = initRequest.getAppid();
@@ -110,8 +146,8 @@
 
                     //SDK激活
                     if (!SaveInfoUtils.getInstance().isActive()) {
-                        //未激活
-                        sendActiveRequest();
+                        //未激活，失败时重试；激活失败不影响初始化结果
+                        sendActiveRequestWithRetry();
                     }
 
                     //判断版本号
@@ -147,12 +183,12 @@
     }
 
     /**
-     * If the post throws, startPost stays an empty object and Gson returns a BaseMapper with
-     * default fields. Callers here ignore the result.
+     * Returns null when the post throws, returns nothing, or the answer cannot be read, so the
+     * caller can tell a lost request from a server answer. Callers here ignore the mapper itself.
      */
     private BaseMapper sendActiveRequest() {
         final DeviceInfo deviceInfo = new DeviceInfo();
-        JSONObject startPost = new JSONObject();
+        JSONObject startPost = null;
         try {
             startPost = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("active"), BuildParameters.getInstance().startBuild(new HashMap<String, String>() {{
                 put("version_game", String.valueOf(CommonStatus.getInstance().universalContext.getPackageManager().getPackageInfo(CommonStatus.getInstance().universalContext.getPackageName(), 0).versionCode));
@@ -161,11 +197,28 @@
                 put("version", deviceInfo.getSystemVersion());
             }}));
         } catch (Exception e) {
-            Log.v("yzh", e.getMessage());
+            // Log.v refuses a null message, and many network exceptions carry none.
+            Log.v("yzh", String.valueOf(e.getMessage()));
         }
         Log.v("yzh", "test2");
-        return new Gson().fromJson(startPost.toString(), BaseMapper.class);
-
+        return parseResponse(startPost, BaseMapper.class);
+
+    }
+
+    /**
+     * Activation is retried like init, but its failure never reaches the game: init has already
+     * succeeded by the time it runs.
+     */
+    private void sendActiveRequestWithRetry() {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (sendActiveRequest() != null) {
+                return;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        Log.v("yzh", "active request failed after " + MAX_REQUEST_ATTEMPTS + " attempts");
     }
 
 
@@ -367,11 +420,12 @@
     }
 
     /**
-     * Sends the app versionCode. On any exception startPost stays an empty object, and the
-     * returned mapper carries only Gson defaults.
+     * Sends the app versionCode once. Returns null when the post throws, returns nothing, or the
+     * answer cannot be read into an InitMapper; a non-null result is a real server answer,
+     * whatever its status.
      */
     private InitMapper getInitRequest() {
-        JSONObject startPost = new JSONObject();
+        JSONObject startPost = null;
         try {
             startPost = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("init"), BuildParameters.getInstance().startBuild(new HashMap<String, String>() {{
                 put("version", String.valueOf(CommonStatus.getInstance().universalContext.getPackageManager().getPackageInfo(CommonStatus.getInstance().universalContext.getPackageName(), 0).versionCode));
@@ -380,8 +434,63 @@
 
         }
 
-        return new Gson().fromJson(startPost.toString(), InitMapper.class);
-
+        return parseResponse(startPost, InitMapper.class);
+
+    }
+
+    /**
+     * Runs getInitRequest until it yields a server answer or MAX_REQUEST_ATTEMPTS is used up. Only
+     * a missing answer is retried; a refusal (status other than 1) comes back at once, because
+     * asking again would only repeat it. Without an "init" address there is nothing to retry, so
+     * null comes back without any post.
+     */
+    private InitMapper requestInitWithRetry() {
+        if (TextUtils.isEmpty(SendHttp.getInstance().getUrlMap().get("init"))) {
+            Log.v("yzh", "init url missing from universalSDKURL.json");
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            InitMapper initMapper = getInitRequest();
+            if (initMapper != null) {
+                return initMapper;
+            }
+            Log.v("yzh", "init request attempt " + attempt + " got no answer");
+            if (attempt < MAX_REQUEST_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS before the second attempt, twice that before the third, and so
+     * on. Returns false when the worker is interrupted; the interrupt flag is restored so the
+     * executor still sees it, and the caller gives up instead of retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty response counts as no answer, as does one Gson cannot map onto the type.
+     */
+    private <T> T parseResponse(JSONObject response, Class<T> type) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (Exception e) {
+            Log.v("yzh", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
 }
